The result of a directory load carries both a file list and an error text, but nothing ties them together. Each caller must decide for itself whether the text means failure, and one that forgets goes on with a list from a failed load. Callers should be able to ask the result whether an error was reported, and to obtain the list in a way that fails loudly, with the reported text, when one was.

This class is a plain holder: an IOP_NUMBER_LIST and a string behind getters and setters, both null at the start. The setter for ERRORMSG_OUT stores whatever it is given, and nothing relates that text to the list. The code that runs the procedure fills both fields straight from the procedure's results, so a reported error arrives as ordinary data rather than as an exception. Whoever reads the list has to remember to look at the other field first.

I want the rule in one place, next to the two values it concerns. hasERRORMSG_OUT answers the question, and requireFILE_LIST_OUT builds on it by throwing an IllegalStateException when the answer is yes. Throwing from the setter or from the existing list getter would be simpler to find, but it would break code that fills the holder or reads it today, and toString prints the list through that same getter. Separate methods leave the old access as it is. I also avoid a get or is prefix, because a mapper that works on bean properties would probably take such a method for a third property.

The main decision is what counts as an error. Null clearly does not. An empty or whitespace-only string tells the reader nothing, so I treat it as no error too, using trim and isEmpty, which work on old Java versions. That any other text means failure is my inference from the field's name; it still has to be checked that the procedure never puts a purely informational message there.

Take a holder with a null list and ERRORMSG_OUT set to "Directory not found". Today the caller gets a null list and learns the cause only by reading the second field. With the new methods, hasERRORMSG_OUT gives true and requireFILE_LIST_OUT throws with "LOAD_FROM_DIRECTORY failed: Directory not found". With a list set and ERRORMSG_OUT equal to two spaces, hasERRORMSG_OUT gives false and requireFILE_LIST_OUT hands back that same list. The text goes into the exception untrimmed, so nothing the procedure said is lost.

A null list without an error text is the remaining odd case. I return the null rather than throw, since the holder has no evidence of failure there and inventing a message would mislead; the method's comment says so. A list that comes together with an error stays reachable through the plain getter for anyone who wants partial results. The opening comment describes what the class offers, so it needs to mention the new checks. Tests should pin down null, empty, blank and real error texts, the exact exception message, the null list without an error, and that the plain getter still returns the list when an error is set.

@@ -1,7 +1,8 @@
 /*
- * Pairs an IOP_NUMBER_LIST with a string behind getters and setters, and adds toString, equals and
- * hashCode over both plus the TransformerService superclass's equals and hashCode. Both fields
- * start null.
+ * Pairs an IOP_NUMBER_LIST with an error string behind getters and setters, and adds toString,
+ * equals and hashCode over both plus the TransformerService superclass's equals and hashCode. Both
+ * fields start null. It also tells whether an error was reported, and can hand out the list on the
+ * condition that none was.
  */
 package com.jallanor.transformer.openpoint.OP_FILES.dto;
 
@@ -32,6 +33,28 @@
 
   public void setERRORMSG_OUT(String ERRORMSG_OUT) {
     this.ERRORMSG_OUT = ERRORMSG_OUT;
+  }
+
+  /**
+   * Tells whether the load reported an error. A null, empty or whitespace-only ERRORMSG_OUT counts
+   * as no error. The name avoids the get and is prefixes so that this is not taken for a bean
+   * property.
+   */
+  public boolean hasERRORMSG_OUT() {
+    String message = this.getERRORMSG_OUT();
+    return message != null && !message.trim().isEmpty();
+  }
+
+  /**
+   * Returns FILE_LIST_OUT, provided that the load reported no error. The list is handed out as it
+   * stands, so it is null when it is unset and there is no error either.
+   *
+   * @throws IllegalStateException if an error was reported; the message carries ERRORMSG_OUT
+   */
+  public IOP_NUMBER_LIST requireFILE_LIST_OUT() {
+    if (this.hasERRORMSG_OUT())
+      throw new IllegalStateException("LOAD_FROM_DIRECTORY failed: " + this.getERRORMSG_OUT());
+    return this.getFILE_LIST_OUT();
   }
 
   @Override
